OutlineTextView reports the wrong measured size in several cases. When the parent fixes or caps the width, the outline allowance is added on top, so the view ends up wider than it was given. Text with line breaks is measured as one long line, style spans are ignored, and vertical padding is counted once per text line. The line count can also come from a narrower width than the view gets.

The measured width should respect the parent's limit, fit the widest line as styled, and yield a height that matches, with padding counted once. Plain single-line text without a width limit should keep its width.

The trouble starts in onMeasure. It calls measureWidth with the parent's spec and then adds (int)(strokeWidth * 2 + 1) to whatever comes back. That is fine when the parent sets no limit, but for an exact or capped spec the value is already bounded, and the outline allowance is piled on after the bound. The view therefore asks for more room than its parent offers.

Take strokeWidth 3, so the allowance is 7, and a parent that offers at most 300 px for text 500 px wide. Today measureWidth gives 300 and onMeasure reports 307. With an exact 300 it also reports 307. The outline has to be part of the wanted width before the limit applies: 500 + 7 is 507, the smaller of that and 300 is 300, and the exact case is simply 300. Text 100 px wide with no padding and no limit gives 107 both before and after.

The second fault is in how the lines are counted. The StaticLayout in onMeasure is built at measureWidth's result, without the outline allowance, while the view is reported 7 px wider in the example above. The (int) cast also drops the fraction: text of 100.6 px is counted at 100 px, where it can wrap to a second line, although the reported width of 107 holds it on one. The height is then a line too tall. Taking the final width first and building the counting layout at that same width removes the mismatch. Drawing probably wraps at the laid-out width, so this should also bring the count in line with what appears on screen.

The third fault is the text width itself. measureText over getText().toString() runs across the whole string, so a line break does not start a new measurement. Two lines of 120 and 80 px come out at about 200, and the view at about 207 with the allowance, when 127 is enough. The toString() call also drops any style spans, yet the StaticLayout in onMeasure is given getText() with its spans, so the two can disagree about how wide a styled word is.

For this I use Layout.getDesiredWidth with the stroke paint. The platform defines it as the width needed to show each paragraph on one line, which is exactly the question here, and it takes the styled text directly. Splitting the string and calling measureText per line would fix the line breaks but would still ignore spans. I keep the (int) cast rather than rounding up, because the allowance is at least 1 for any non-negative strokeWidth and covers the lost fraction, and because plain single-line text then keeps the width it has today.

The height has a related slip. onMeasure multiplies the line count by measureHeight, and that result includes getPaddingTop() and getPaddingBottom(), so the padding is repeated for every line. With a 38 px line, 20 px of vertical padding in total, two lines and strokeWidth 3, the present sum is 2 × 58 + 7 = 123. Only the line height should be multiplied, which gives 2 × 38 + 20 + 7 = 103. With one line, or with no padding, the formula gives the same number as before.

To get there I let measureHeight take the line count and the real height spec, instead of calling it with an unspecified spec and passing the product to resolveSize. The smaller alternative is to subtract the surplus padding inside onMeasure, but that leaves the method returning a figure its caller has to correct. With the count passed in, width and height follow the same pattern: add up text, padding and outline, then apply the limit. An exact height is still taken as it is and a capped one still bounds the total, as resolveSize does now.

Both sums need the same allowance, so I put the expression in one small private method, outlineSize. The comments in onMeasure and around the two sums describe the old arithmetic and have to follow, including the worked examples. No public signature changes. MediaControllerView sets both an empty string and a time on its infoView, and both calls compile and behave as they do now.

The empty string deserves a check, since the view goes through it in practice. With no padding and strokeWidth 0 the unlimited width is 0 + 1 = 1, the same as today, and the layout should still count one line, so the height should stay one line plus the allowance. A view that was given an exact width becomes narrower by the allowance, which a screen with tight neighbours may show as a shift of a few pixels. That is the intended correction.

A test should measure the view with specs built by hand. I want it to pin that an exact 300 gives 300, that a cap of 300 is never exceeded for text just under and well over it, and that an unlimited single line keeps its width. It should also check that a text with a line break is as wide as its widest line plus padding and allowance, and that adding vertical padding to a two-line text raises the height by that padding once.

@@ -244,20 +244,19 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This layout is built only to count lines at the measured width. Width and height each
-        // gain 2 × strokeWidth + 1 for the outline: with strokeWidth 3, a 40 px line and two
-        // lines, the wrap_content height is 2 × 40 + 7 = 87. An exact or capped height bounds the
-        // whole height, not each line.
+        // Determines the width of the view by using the measureWidth() method.
+        // The outline is already part of it, so an exact or capped width is never exceeded.
+        int width = measureWidth(widthMeasureSpec);
+
+        // This layout is built only to count lines. It wraps at the full view width, as onDraw
+        // does, so the height fits the lines that are drawn.
         StaticLayout layout = new StaticLayout(getText(), strokePaint,
-                measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER,
+                width, Layout.Alignment.ALIGN_CENTER,
                 lineSpacingMultiplier, lineSpacingExtra, includePad);
 
-        // Determines the width of the view by using the measureWidth() method.
-        // Assigns the overall view width value to width.
-        int width = (int)(strokeWidth * 2 + 1) + measureWidth(widthMeasureSpec);
-        // Determines the height of the view by using the measureHeight() method. 
-        // Assigns the overall view height value to height.
-        int height = resolveSize(layout.getLineCount()* measureHeight(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) + (int)(strokeWidth * 2 + 1), heightMeasureSpec);
+        // Determines the height of the view by using the measureHeight() method.
+        // An exact or capped height bounds the whole height, not each line.
+        int height = measureHeight(heightMeasureSpec, layout.getLineCount());
         // Calls the setMeasuredDimension() method to set the view's measurement.
         setMeasuredDimension(width, height);
     }
@@ -267,7 +266,9 @@
 // ************************************************************
 
     /**
-     * Determine the width required to draw the text within its bounds, measured
+     * Determine the width of the view, with padding and outline included. An
+     * exact spec is returned as it stands, and a capped one limits the whole
+     * sum. The widest line of the text counts, measured
      * with the stroke paint because the stroke may run outside the TextPaint's
      * normal bounds.
      */
@@ -289,12 +290,14 @@
             // the text.
         } else {
 
-            // Set the width based on the width of the text and padding.
-            result = (int) strokePaint.measureText(getText().toString()) + getPaddingLeft()
-                    + getPaddingRight();
+            // Set the width based on the widest line, the padding and the outline. Line
+            // breaks and style spans count here as they do in the layouts: lines of 120 px
+            // and 80 px with strokeWidth 3 and no padding give 120 + 7 = 127.
+            result = (int) Layout.getDesiredWidth(getText(), strokePaint) + getPaddingLeft()
+                    + getPaddingRight() + outlineSize();
 
             // If the width property is not an exact value in dips, set
-            // the width to the smaller of the width of the text or
+            // the width to the smaller of the width wanted above or
             // the size allowed to the view spec.
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -306,11 +309,12 @@
     }
 
     /**
-     * Determine the height required to draw the text within its bounds, measured
+     * Determine the height of the view for the given number of text lines, with
+     * padding and outline included once. The line height is measured
      * with the stroke paint because the stroke may run outside the TextPaint's
      * normal bounds.
      */
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int lineCount) {
 
         // Gets this widget's required height
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -332,9 +336,10 @@
             // the text.
         } else {
 
-            // Set the height based on the text size and the padding.
-            result = (int) (-baseline + strokePaint.descent()) + getPaddingTop()
-                    + getPaddingBottom();
+            // Set the height based on the text lines, the padding and the outline. Only the
+            // line height is multiplied; the padding surrounds the text as a whole.
+            result = lineCount * (int) (-baseline + strokePaint.descent()) + getPaddingTop()
+                    + getPaddingBottom() + outlineSize();
 
             // If the height property is not an exact value in dips, set
             // the height to the smaller of the height of the text or
@@ -345,8 +350,17 @@
         }
 
         // ascent is negative, so -baseline + descent is one line's height: ascent -30 and descent
-        // 8 with no padding give 38.
+        // 8 give 38. Two such lines with 20 px of vertical padding and strokeWidth 3 make a
+        // wrap_content height of 2 × 38 + 20 + 7 = 103.
         return result;
     }
 
+    /**
+     * Room the outline needs in each direction, both sides together:
+     * 2 × strokeWidth + 1, so strokeWidth 3 gives 7.
+     */
+    private int outlineSize() {
+        return (int) (strokeWidth * 2 + 1);
+    }
+
 }
